The login screen passes the phone number to the server exactly as typed. A number typed with spaces ("138 0013 8000"), or pasted with a trailing space, goes out in that form. The server will not match it to an account, and the user sees a confusing failure even though the number is right.

Input made only of spaces also passes the local check, so the app sends a request instead of prompting for the missing field. This applies to the password as well.

Whitespace in the phone number should be ignored, and a blank field should be prompted for like an empty one. Passwords that do contain real characters must be sent unchanged.

Today `doLogin` hands the raw `phone` and `psw` strings to `checkInput`, and on success it hands the same strings to `userApi.phoneLogin`. `checkInput` only asks `CommonUtil.isEmpty` about each field. Judging by the name and how it is used, that probably tests for null or zero length and nothing more. A string of spaces therefore counts as filled in. Whatever decoration the user typed into the phone field is also sent verbatim in the login request. `LoginActivity` drives this presenter, and it most likely passes the edit-text contents straight through without cleaning them.

Take two examples. With phone "138 0013 8000" and password "abc123", the present code passes the check and calls `phoneLogin("138 0013 8000", "abc123")`. The body then almost certainly comes back with `isSuccess()` false, and the user gets the server's message as a toast. With phone "   " and any password, the check passes again and a pointless request goes out. The user never sees the "请输入手机号码" prompt that this case deserves.

A phone number never legitimately contains whitespace, so the right repair is to drop every whitespace character from it before anything else looks at it. The check and the request then both work on the same normalised value. I remove the whitespace inside the number as well as at the ends, because grouped digits are the common way people type or paste numbers. I use `Character.isWhitespace` in a loop rather than `trim()` or a `\s` regex. `trim()` only strips characters up to U+0020 at the ends. The default `\s` class misses the full-width U+3000 space that a Chinese input method produces. `Character.isWhitespace` covers both.

The password needs different treatment. Spaces inside or around a real password may be deliberate, so I must not alter what is sent. The only change for the password is in the check: a password made entirely of whitespace is reported with "请输入密码", exactly as an empty one is today. Otherwise `psw` reaches `phoneLogin` untouched. I put this test in a small blank-check helper that reuses the same whitespace rule, so the phone and the password agree on what counts as whitespace.

The order of checks and the toast texts stay as they are. The phone is checked first and the password second, and only the first problem gets a toast. After normalisation, "   " for the phone becomes the empty string, so `CommonUtil.isEmpty` fires and the existing phone prompt appears. For the first example, the request becomes `phoneLogin("13800138000", "abc123")`. A phone of "13800138000 " with a trailing space gives the same request. A null phone stays null after normalisation, so the behaviour of `CommonUtil.isEmpty` for null is unchanged. The blank helper checks for null itself before doing any work, so it cannot throw where the old check did not.

Nothing about storage changes. `loginSuccess` still saves the profile fields from the server's `LoginResponse` under the same keys, including `"phone"` as the server returns it. Nothing downstream sees the normalised input except the API call. The server protocol is also unchanged: `phoneLogin` takes the same two string parameters, and the only difference is that the phone value no longer carries stray whitespace.

Some comments become inaccurate and need updating. The file header says the input is checked locally before the call is queued. It should also say that whitespace is removed from the phone and that a blank password counts as missing. The comment in `doLogin` says no request is sent unless both fields are non-empty; it should now say non-blank. The `checkInput` javadoc mentions "empty" fields and needs the same adjustment. No public or protected signature changes, so `LoginActivity` and the contract are unaffected.

A test of this presenter should pin down several cases. A phone with interior spaces, or with ASCII or full-width trailing spaces, reaches `phoneLogin` as bare digits. A whitespace-only phone produces the phone toast and no request. A whitespace-only password produces the password toast and no request. A password such as " pass word " is sent exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in by phone number and password. The input is checked locally first, and only then
- * is a Retrofit call queued. When the response body reports success, the returned profile fields
+ * Logs a user in by phone number and password. Whitespace is removed from the phone number and a
+ * blank password counts as missing; the input is checked locally first, and only then is a
+ * Retrofit call queued. When the response body reports success, the returned profile fields
  * are saved through SharedPreUtil, the main screen is opened and the login screen is closed. A
  * failure reported in the body is shown as a toast with the server's message.
  */
@@ -22,12 +23,15 @@
 
     @Override
     public void doLogin(String phone, String psw) {
-        // No request is sent unless both fields are non-empty; checkInput has already shown the
-        // toast for the first empty one.
-        if (checkInput(phone, psw)) {
+        // Spaces typed or pasted into the phone number are dropped first, so the check and the
+        // request both see the same digits. The password itself is sent as given.
+        String account = stripWhitespace(phone);
+        // No request is sent unless both fields are non-blank; checkInput has already shown the
+        // toast for the first blank one.
+        if (checkInput(account, psw)) {
 
             UserApi userApi = RetrofitHelper.getRetrofit().create(UserApi.class);
-            userApi.phoneLogin(phone, psw)
+            userApi.phoneLogin(account, psw)
                     .enqueue(new BaseCallBack<BaseResponse<LoginResponse>>(mContext) {
 
                         @Override
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Fields are checked phone first and return false after a single toast; if both are empty,
-     * only the phone prompt appears.
+     * Fields are checked phone first and return false after a single toast; if both are blank,
+     * only the phone prompt appears. The phone is expected to be stripped of whitespace already;
+     * a password made only of whitespace counts as empty.
      */
     private boolean checkInput(String phone, String psw) {
 
@@ -81,7 +86,7 @@
 
             CommonUtil.showToast("请输入手机号码");
 
-        } else if (CommonUtil.isEmpty(psw)) {
+        } else if (isBlank(psw)) {
 
             CommonUtil.showToast("请输入密码");
 
@@ -92,4 +97,29 @@
         return false;
 
     }
+
+    /**
+     * Removes every whitespace character, including full-width spaces from an input method,
+     * so "138 0013 8000" and "13800138000 " both become "13800138000".
+     */
+    private String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empty, or made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || CommonUtil.isEmpty(text) || stripWhitespace(text).isEmpty();
+    }
 }
